When commission rows are built, the query rows' commission and incentive rates are overwritten with computed amounts, so one key means a rate at first and an amount later. The calculation should leave the query rows unchanged and be easier to follow, with identical report figures.

For each query row, the present code reads the commission rate, multiplies it by memberCnt and puts the product back under the same "commission" key. It does the same for incentive with moreAmt. Further down it reads those keys again, turns each product into a string and parses it into a new BigDecimal, once for the reported value and once more for the total. The cause of the awkwardness is that the source row doubles as scratch space: what map.get("commission") means depends on which line is asking, and a second pass over the same rows would multiply an amount by the count again.

I want to hold the two products in local BigDecimal variables and use them directly for commission, incentive and total. A small helper for parsing a map value into a BigDecimal would shorten the expressions, but the row would still be overwritten, and that is the real source of confusion. With locals, the repeated parsing disappears by itself, because the products already have the type the result needs.

Take a commission rate of 50 with memberCnt 4 and an incentive rate of 100 with moreAmt 2. Today the row ends up holding 200 and 200, and the result gets 200, 200 and a total of 400. Afterwards the result is the same, while the row still holds 50 and 100. Scale is safe too: a rate of 12.50 with a count of 3 gives 37.50 either way, since a BigDecimal survives the trip through toString and its constructor with value and scale intact.

A null rate or count still fails with NullPointerException at the multiplication, because those toString calls stay. The Javadoc says that the query rows are overwritten, which stops being true, so that sentence has to change as well. The method is private, so the only visible difference is in the rows handed to it. A test should pin the three figures for an example like the one above, including one rate with decimals, and could check that the source row keeps its rates.

@@ -129,7 +129,7 @@
 	 * Builds a new map per query row holding only the reported keys. Commission becomes the rate
 	 * times memberCnt, and incentive becomes the rate times moreAmt. For example, rate 50 with 4
 	 * members gives 200, rate 100 with 2 large entries gives 200, and the total is 400. The query
-	 * rows are overwritten with these products before they are copied. Values pass through
+	 * rows themselves are left unchanged. Values pass through
 	 * toString, so a null column fails with NullPointerException.
 	 */
 	private List<Map<String, Object>> getFinalResult(
@@ -138,15 +138,10 @@
 		Map<String, Object> tempMap;
 		for (Map<String, Object> map : list) {
 			tempMap = new HashMap<String, Object>();
-			map.put(
-					"commission",
-					new BigDecimal(map.get("commission").toString())
-							.multiply(new BigDecimal(map.get("memberCnt")
-									.toString())));
-			map.put("incentive",
-					new BigDecimal(map.get("incentive").toString())
-							.multiply(new BigDecimal(map.get("moreAmt")
-									.toString())));
+			BigDecimal commission = new BigDecimal(map.get("commission").toString())
+					.multiply(new BigDecimal(map.get("memberCnt").toString()));
+			BigDecimal incentive = new BigDecimal(map.get("incentive").toString())
+					.multiply(new BigDecimal(map.get("moreAmt").toString()));
 			tempMap.put("salesmanName", map.get("salesmanName").toString());
 			// %04d accepts only integral values and pads them with leading zeros, so 7 becomes
 			// 0007; a string value fails with IllegalFormatConversionException.
@@ -158,15 +153,10 @@
 					Integer.valueOf(map.get("memberCnt").toString()));
 			tempMap.put("moreAmt",
 					Integer.valueOf(map.get("moreAmt").toString()));
-			tempMap.put("incentive",
-					new BigDecimal(map.get("incentive").toString()));
-			tempMap.put("commission",
-					new BigDecimal(map.get("commission").toString()));
+			tempMap.put("incentive", incentive);
+			tempMap.put("commission", commission);
 
-			tempMap.put("total",
-					new BigDecimal(map.get("incentive").toString())
-							.add(new BigDecimal(map.get("commission")
-									.toString())));
+			tempMap.put("total", incentive.add(commission));
 			tempList.add(tempMap);
 		}
 
